The settings builder always writes -1, meaning no icon, into the fragment's "icon" argument. Nothing lets a caller change it, so a settings screen built this way can never show a header icon, even though the argument is passed to the fragment. Callers should be able to give the screen an icon while chaining the other setters. Screens that don't ask for one must keep getting -1 exactly as today. The "no icon" value should also have a proper name instead of a bare -1 repeated in the builder.

Right now `SettingsBuilder` keeps a private `icon` field that starts at -1. `applyTo` writes it with `arguments.putInt("icon", this.icon)`. The field's comment calls -1 the no-icon value, but no method ever assigns the field. The constructor takes only the title, description, breadcrumb and preference key. The chained setters cover the log screen and the default index. So every fragment this builder configures gets -1 under "icon". The argument exists and has no way to carry anything else. It looks like a half-finished option, and filling it in is the obvious next step.

The missing piece is a chained setter in the same style as `setLogPlace` and `setDefaultIndex`. It assigns the field and returns `this`. I'd rather have a setter than a fifth constructor parameter. The one caller that builds a screen uses the four-argument constructor and then calls setters one at a time. A constructor overload would duplicate the texts-and-key signature just to add one optional value. Most screens don't want an icon, and the builder already handles optional values with setters.

The second gap is the magic number. -1 appears as the field's initial value and again in `addOption`, where a comment explains that -1 tells `addOptionAction` to show no icon. Both mean "no icon" and must agree. A caller who wants to set an icon conditionally, or pass "none" to `addOptionWithIcon`, has to know that -1 is special. I'll introduce a public constant `NO_ICON` equal to -1 and use it in both places. The value stays -1, so the stored argument and the option's icon don't change at all. `OptionsFragment` and `addOptionAction` probably compare against -1 directly, and they keep working untouched. Public is right here because callers are the ones who will need to pass it.

`addOption` keeps its behaviour. It still forwards to `addOptionWithIcon` with the no-icon value. Only its literal and comment change to name the constant. The field's Javadoc currently says -1 is the no-icon value. I'll reword it so it stays true: the field holds `NO_ICON` unless the new setter is called. In `applyTo` I'll add a short comment by the `putInt("icon", ...)` line saying that `NO_ICON` leaves the screen without a header icon. The key name and the int type stay the same, so nothing that reads the bundle needs to change.

Take the existing sound-autoplay screen as an example. It builds with the constructor, calls `setLogPlace`, adds two options, calls `setDefaultIndex(0)` and then `applyTo`. Today the bundle holds "icon" = -1. With the new code that screen never calls the setter, so the field keeps `NO_ICON` and the bundle still holds -1. Its options still get -1 too, through `addOption`. Now suppose a future screen chains `setIcon(someDrawableId)` before `applyTo`. The bundle then holds that id under "icon", and the option entries still carry their own icons as before.

Some edge cases. Calling the setter twice means the last value wins, like every other setter here. Calling it with `NO_ICON` turns the icon back off explicitly. That's useful when the icon is chosen by a condition, and it's the reason to expose the constant. The setter doesn't validate its argument. The builder doesn't know which resource ids are valid, and it already accepts any int for option icons, so checking here would be inconsistent. The order relative to other setters doesn't matter, because everything is read only in `applyTo`.

I still need to check how the fragment uses the "icon" argument. It is probably read as a header or guidance icon, since the builder takes the trouble to write it. If the fragment ignores it, the setter would have no visible effect. That would be a separate gap in the fragment, not a reason to leave the builder without a way to set the value.

The raw-typed usage in the settings screen keeps compiling. The setter returns `SettingsBuilder<V>` just like its neighbours. The test that builds a `SettingsBuilder<Boolean>` is unaffected as well, because no existing signature changes.

A test should apply a builder without calling the setter and check that the bundle's "icon" equals `NO_ICON`, and therefore -1. It should apply another builder after `setIcon(42)` and check for 42. It should also check that the setter returns the same builder instance so chaining works. One more case: an option added through `addOption` should still carry -1 as its icon, which pins down that the constant didn't change the stored value.

@@ -17,15 +17,20 @@
  * Builder for settings fragment
  */
 public class SettingsBuilder<V extends Serializable> {
+    /**
+     * Icon value meaning "no icon", both for the whole screen and for a single option.
+     */
+    public static final int NO_ICON = -1;
+
     private final String title;
     private final String description;
     private final String breadcrumb;
     private final String pref;
     private final ArrayList<SettingsOption<V>> options = new ArrayList<>();
     /**
-     * Written as the "icon" argument; -1 is the no-icon value.
+     * Written as the "icon" argument; stays NO_ICON unless setIcon is called.
      */
-    private int icon = -1;
+    private int icon = NO_ICON;
     private int defaultIndex = 0;
     private Screen logPlace;
 
@@ -34,6 +39,15 @@
         this.description = description;
         this.breadcrumb = breadcrumb;
         this.pref = pref;
+    }
+
+    /**
+     * Sets the resource id shown as the screen's header icon. Pass NO_ICON to show none,
+     * which is also what the screen gets when this is never called.
+     */
+    public SettingsBuilder<V> setIcon(int icon) {
+        this.icon = icon;
+        return this;
     }
 
     public SettingsBuilder<V> setLogPlace(Screen logPlace) {
@@ -47,8 +61,8 @@
     }
 
     public SettingsBuilder<V> addOption(String title, String description, V option, SoundMode soundMode) {
-        // Passing -1 as the icon tells addOptionAction to show none.
-        addOptionWithIcon(title, description, -1, option, soundMode);
+        // Passing NO_ICON as the icon tells addOptionAction to show none.
+        addOptionWithIcon(title, description, NO_ICON, option, soundMode);
         return this;
     }
 
@@ -59,6 +73,7 @@
         arguments.putString("breadcrumb", this.breadcrumb);
         arguments.putString("pref", this.pref);
         arguments.putInt("default", this.defaultIndex);
+        // NO_ICON leaves the screen without a header icon.
         arguments.putInt("icon", this.icon);
         // ArrayList is Serializable, which is what OptionsFragment.getOptions casts back.
         arguments.putSerializable("options", this.options);
